The legal acceptance step looks for a country's documents only in the device language. If the country publishes its documents in other languages only, the lookup has nothing to offer, and the step decides on acceptance with nothing the user could have agreed to. Whoever sets up the step should be able to name one further language, to be used when the device language has no documents for the current country. Documents in the device language must still win whenever they exist. Where no further language is named, or it has no documents either, the step must behave exactly as it does today.

The step asks the metadata for documents once, with the current country code and the language of `Locale.getDefault()`. Whatever comes back goes straight into `documentRepository.areAllDocumentsAccepted(currentDocuments)`. Nothing between the two looks at whether the lookup found anything, so "this country has no documents in Italian" and "this country has documents and here they are" are treated as the same kind of answer.

That matters because the acceptance check is a question about all members of a list. For an empty list the natural answer is yes, and the repository probably gives it, though that still has to be checked. If so, the negated condition is false, the branch for pending documents is skipped, and a user whose phone runs in an unpublished language is treated as having accepted terms that were never put in front of them. The country does have terms; they are merely in a language this step never asks for.

Take a country code of "CH" with documents published in "de" and a device set to "it". Under the present lines the only call is `getDocuments("CH", "it")`, which most likely returns an empty list, and that empty list is what the acceptance check sees. With a fallback of "de", the first call is the same, its result has no documents, and a second call `getDocuments("CH", "de")` supplies the German list. The acceptance check then runs on real documents and can find them pending.

Now take the same setup with the device in "de". The first lookup already has documents, so it is returned at once and the fallback is never consulted. This order is the point of the option: a user who can be served in their own language always is, and the extra language only fills a hole.

I want the language to come from whoever builds the task, not from a constant in this class. Fixing it to English would be shorter, but a country that publishes only in German or French would still come up empty, and a changed default would alter the step for everybody at once. The other collaborators arrive through the constructor and sit in final fields, so a further constructor argument fits better than a setter that could change the language while a load is under way. A plain string is enough, because the lookup takes a language code and not a `Locale`.

The four-argument constructor has to stay. Both `CommandChainFactory` and `DashboardPresenter` build the task with four arguments, and neither should have to change or see a different outcome. It delegates to the new constructor with `null`, which means that no fallback is wanted. In that case the result of the device-language lookup is returned untouched, whatever it is, so those two places get the same single call and the same list as now.

The lookup itself moves out of `handleMetadata` into a helper, `findDocuments`, so the method that decides about acceptance keeps a single list to work with. What counts as "no documents" needs a definition, and I treat `null` and an empty list alike. I do not know that the metadata ever returns `null` for an unknown language, but if it does, the need is the same, and the fallback should not depend on which of the two it picks.

When the fallback language has nothing either, I return the first result, not the second. That keeps the final case identical to the present one even if the two results differ in form, say an empty list from one and `null` from the other. If the fallback happens to equal the device language, the second lookup simply repeats the first and finds nothing again. That costs one redundant call on metadata already loaded, so I see no reason for a separate comparison.

One consequence lies outside this step. The part of the program that displays the documents probably chooses them by language on its own, and it has to be checked that it can present the fallback language before any caller names one. Since no existing caller does, nothing is affected until then. A later switch of device language, or a later translation, simply makes the first lookup succeed, and acceptance is judged on those documents from then on.

Tests should pin down the choice of list by looking at what reaches `areAllDocumentsAccepted`. With documents in both languages it receives the device-language list and the fallback is not queried. With documents only in the fallback it receives that list, for an empty first result and for a `null` one. With neither it receives the first result. With the four-argument constructor and an empty first result there is exactly one lookup and the empty list is passed on.

@@ -10,7 +10,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Task to check the list of Legal documents that are published for the current country and present it to user
+ * Task to check the list of Legal documents that are published for the current country and present it to user.
+ * Documents in the device language are preferred; an optional fallback language is used when there are none.
  */
 public final class LegalAcceptanceTask extends ActionGroup {
     /**
@@ -21,6 +22,11 @@
     final VehicleDataApi profileStore;
     final EventBus eventBus;
     private final LegalDocumentRepository documentRepository;
+    /**
+     * Language code to look up when the device language has no documents for the current country,
+     * or null when only the device language counts.
+     */
+    private final String fallbackLanguage;
 
     /**
      * Constructor of {@code LegalAcceptanceTask}.
@@ -34,10 +40,29 @@
                                final VehicleDataApi profileStore,
                                final EventBus eventBus,
                                final LegalDocumentRepository documentRepository) {
+        this(accessChecker, profileStore, eventBus, documentRepository, null);
+    }
+
+    /**
+     * Constructor of {@code LegalAcceptanceTask} with a fallback language for the documents.
+     *
+     * @param accessChecker     {@link CountryConnectionCondition} to decide how a load error is reported.
+     * @param profileStore      {@link VehicleDataApi} to access model data.
+     * @param eventBus          {@link EventBus} to post and receive events.
+     * @param documentRepository {@link LegalDocumentRepository} to load and check the legal documents.
+     * @param fallbackLanguage  language code, in the form of {@link Locale#getLanguage()}, to use when
+     *                          the device language has no documents; null for no fallback.
+     */
+    public LegalAcceptanceTask(final CountryConnectionCondition accessChecker,
+                               final VehicleDataApi profileStore,
+                               final EventBus eventBus,
+                               final LegalDocumentRepository documentRepository,
+                               final String fallbackLanguage) {
         this.accessChecker = accessChecker;
         this.profileStore = profileStore;
         this.eventBus = eventBus;
         this.documentRepository = documentRepository;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
 
@@ -83,10 +108,8 @@
      */
     private void handleMetadata(final LegalMetadata legalMetadata) {
         final String currentCountryCode = profileStore.getCurrentCountry();
-        final String currentLocale = Locale.getDefault().getLanguage();
         final List<LegalDocument> currentDocuments =
-                legalMetadata.getDocuments(currentCountryCode,
-                        currentLocale);
+                findDocuments(legalMetadata, currentCountryCode);
         if (!documentRepository.areAllDocumentsAccepted(currentDocuments)) {
             // Registers only when documents are pending, so the accept and decline callbacks below
             // can end the task. The check prevents a second registration on a repeated execute.
@@ -109,6 +132,31 @@
     }
 
     /**
+     * Helper method to find the documents of a country, in the device language if there are any
+     *
+     * @param legalMetadata      {@link LegalMetadata}
+     * @param currentCountryCode - {@link String}
+     * @return the documents in the device language, or those in the fallback language
+     */
+    private List<LegalDocument> findDocuments(final LegalMetadata legalMetadata,
+                                              final String currentCountryCode) {
+        final String currentLocale = Locale.getDefault().getLanguage();
+        final List<LegalDocument> localDocuments =
+                legalMetadata.getDocuments(currentCountryCode, currentLocale);
+        if (fallbackLanguage == null || hasDocuments(localDocuments)) {
+            return localDocuments;
+        }
+        final List<LegalDocument> fallbackDocuments =
+                legalMetadata.getDocuments(currentCountryCode, fallbackLanguage);
+        // With nothing in either language the result is the same as without a fallback.
+        return hasDocuments(fallbackDocuments) ? fallbackDocuments : localDocuments;
+    }
+
+    private static boolean hasDocuments(final List<LegalDocument> documents) {
+        return (documents != null) && !documents.isEmpty();
+    }
+
+    /**
      * Helper method to check whether the flow is a new version or needs to be a re-accept
      *
      * @param currentCountryCode - {@link String}
